A signer who makes one bad stroke on the autograph pad has to wipe the whole signature and start over, because the only way to remove ink is to clear everything. The view already remembers each finished stroke but never uses that record. It should be able to take back the most recent stroke and to put back strokes that were taken back, with matching questions about whether either is possible. The point count and the cropped signature must then describe only the strokes still on the pad.

Today a stroke's life ends in finishStroke: the path gets a closing lineTo, is painted into the offscreen bitmap through canvas, and the Stroke object is appended to the static strokes list. Nothing ever reads strokes again. Every touch point, meanwhile, goes into the flat static points list. That list drives getPointCount and the bounding box in getSignatureBitmap. The only way back is clear(), which throws away the strokes, the points and the bitmap together.

Two facts block a simple undo. First, the ink lives only as pixels in bitmap. Once a path is drawn there, there is no way to subtract it. Second, points is one flat list with no record of which stroke each point came from. So even if the pixels could be fixed, the point count and the crop rectangle would still include the removed stroke.

The pixel problem has a clean answer in what the view already keeps. Each Stroke holds its own path and paint. The ACTION_DOWN branch deliberately creates a fresh Path per stroke, so every Stroke keeps its finished geometry, and because finishStroke calls lineTo on that same object before drawing, the stored path is exactly what was painted. Undo can therefore wipe the bitmap and replay the remaining strokes oldest first. Later strokes still land on top of earlier ones, so the result matches what the signer saw.

For the wipe I want bitmap.eraseColor(Color.TRANSPARENT) rather than a new Bitmap. initCanvas creates an ALPHA_8 bitmap and clear creates an ARGB_8888 one. Erasing in place keeps whichever format is current and avoids re-binding canvas. It also leaves the width and height untouched, which getSignatureBitmap relies on. This needs the Color import.

The points problem can't be solved by putting point lists inside Stroke. That class is defined elsewhere, and I only know its constructor and the path and paint fields used here. Instead I keep a parallel static list, strokeStarts, holding for each committed stroke the index in points where its first point sits. startStroke records points.size() into an instance field before adding the down point, and finishStroke appends that index next to strokes.add(currentStroke). The two lists then stay in lockstep: the nth entry of strokeStarts belongs to the nth stroke. Undo removes the last entry of each and cuts points from that index to the end.

Redo is the natural partner, and it is cheap to do at the same time. Undo pushes the removed Stroke and a copy of its cut-off points onto two more static lists. Redo pops them, records points.size() as the stroke's new start, appends the points back, re-adds the stroke, and draws just that path onto canvas. Since a redone stroke always becomes the newest, drawing it on top gives the same pixels a full replay would, with no erase needed. Once a new stroke is committed in finishStroke, the redo history is dropped, as in any undo model. initCanvas and clear reset all the new lists alongside strokes and points.

I keep the new lists static on purpose. strokes and points are already static and shared by every instance, and the header comment says so. If undo history lived per instance while the points it trims were shared, the two would drift apart. Following the existing sharing keeps them consistent, and the header comment gets updated to list the undo state among the shared lists and to mention that strokes can be taken back and restored.

The public surface is undo() and redo(), each returning whether anything happened, plus canUndo(), canRedo() and getStrokeCount(), so a screen can enable buttons. Both operations refuse while path is non-null, meaning a gesture is in progress. The live stroke is not yet in strokes, and replaying the bitmap underneath it would leave its start index pointing into a list that changed under it. They also refuse when their list is null, before initCanvas has run, the same way getPointCount answers 0 in that state. After every change they call invalidate so onDraw repaints the bitmap.

An example makes the bookkeeping concrete. Say stroke A records (10,20), (50,5) and (30,40), and stroke B records four points further right, say out to x 120. Then points holds seven entries, strokeStarts is 0 and 3, and getPointCount returns 7. Today the only option is clear, which drops the count to 0 and returns null from getSignatureBitmap. After undo, points keeps indices 0 to 2 and getPointCount returns 3. The bounding box becomes left 10, top 5, width 40, height 35, as the crop comment already works out for those points, and the bitmap shows only A. Redo brings the count back to 7, strokeStarts back to 0 and 3, and B's ink back on the pad.

Callers will notice this. The signing activity compares getPointCount against 30 to reject scribbles that are too short, and after an undo it will see the reduced count. That is the intent: the check should judge what is actually on the pad. If every stroke is undone, points is empty and getSignatureBitmap returns null, just as after clear. I extend that comment so the empty case is described correctly. The javadoc on getPointCount also changes. It currently says the count covers every point since the last reset, which stops being true once undo can remove points.

There is one awkward case. A gesture that ends in ACTION_CANCEL never reaches finishStroke, but its points were already added to points. Those orphan points sit after the last committed stroke's range. If a new stroke then starts, its start index lies after them, so undoing that stroke removes only its own points. Undoing the stroke before it cuts from its start to the end and takes the orphans with it. That is no worse than today, where orphans are never removed at all short of clear. Changing how cancel is handled is a separate matter.

The ACTION_DOWN comment about one new Path per stroke now carries more weight, because replay depends on it. I extend it to say so, so nobody later "optimises" by reusing one Path and reset().

Tests should pin down several things. Undo on an empty pad returns false and changes nothing. Undo after two strokes leaves getPointCount equal to the first stroke's point count and getStrokeCount equal to 1. Redo restores both counts. A new stroke after an undo makes canRedo false. clear and initCanvas empty the redo history. A crop taken after undoing must match a crop taken when only the first stroke was ever drawn.

@@ -4,14 +4,17 @@
  * touch or draw, because it creates the bitmap, canvas, paints and point lists that onTouchEvent,
  * onDraw and getSignatureBitmap use. Touch-down starts a path, moves extend it with quadratic
  * curves, and touch-up commits it to the bitmap; every recorded point also goes into a list used
- * later for cropping. The stroke and point lists are static, so all instances share them, and each
- * initCanvas or clear call resets them for every view.
+ * later for cropping. Committed strokes can be taken back one at a time, newest first, and restored
+ * again until a new stroke is committed; taking one back repaints the bitmap from the strokes that
+ * remain and drops that stroke's points from the crop list. The stroke, point and undo lists are
+ * static, so all instances share them, and each initCanvas or clear call resets them for every view.
  */
 package com.ixdevo.mach.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,6 +47,13 @@
 	private static List<Stroke> strokes;
 	private static List<StrokePoint> points;
 	private Stroke currentStroke;
+	// Index in points of the first point of each committed stroke, kept in step with strokes.
+	private static List<Integer> strokeStarts;
+	// Strokes taken back by undo, newest last, with the points each one owned.
+	private static List<Stroke> undoneStrokes;
+	private static List<List<StrokePoint>> undonePoints;
+	// Index in points where the stroke in progress began.
+	private int currentStrokeStart;
 
 	public AutographView(Context c) {
 		super(c);
@@ -56,6 +66,7 @@
 	}
 
 	private void startStroke(float x, float y) {
+		currentStrokeStart = points.size();
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
@@ -89,15 +100,104 @@
 		path.lineTo(lastX, lastY);
 		canvas.drawPath(path, strokePaint);
 		strokes.add(currentStroke);
+		strokeStarts.add(currentStrokeStart);
+		// A newly committed stroke ends any chance of restoring strokes taken back earlier.
+		undoneStrokes.clear();
+		undonePoints.clear();
 		path = null;
 	}
 
 	/**
-	 * Returns 0 before initCanvas has created the list; otherwise it counts every point across all
-	 * strokes since the last reset.
+	 * Returns 0 before initCanvas has created the list; otherwise it counts every point across the
+	 * strokes currently on the pad, so points of strokes taken back by undo are not counted.
 	 */
 	public int getPointCount() {
 		return (points == null ? 0 : points.size());
+	}
+
+	/**
+	 * Returns 0 before initCanvas has created the list; otherwise the number of committed strokes
+	 * currently on the pad.
+	 */
+	public int getStrokeCount() {
+		return (strokes == null ? 0 : strokes.size());
+	}
+
+	/**
+	 * Whether undo would take back a stroke: there must be a committed stroke and no stroke in
+	 * progress.
+	 */
+	public boolean canUndo() {
+		return path == null && strokes != null && !strokes.isEmpty();
+	}
+
+	/**
+	 * Whether redo would restore a stroke: a stroke must have been taken back since the last
+	 * committed stroke or reset, and no stroke may be in progress.
+	 */
+	public boolean canRedo() {
+		return path == null && undoneStrokes != null && !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recently committed stroke. Its points leave the point list, so
+	 * getPointCount and getSignatureBitmap describe only what remains, and the bitmap is repainted
+	 * from the remaining strokes. Returns false, changing nothing, when there is no stroke to take
+	 * back or a stroke is in progress.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+
+		int last = strokes.size() - 1;
+		Stroke stroke = strokes.remove(last);
+		int start = strokeStarts.remove(last);
+
+		List<StrokePoint> owned = points.subList(start, points.size());
+		undonePoints.add(new ArrayList<StrokePoint>(owned));
+		owned.clear();
+		undoneStrokes.add(stroke);
+
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undo, with its points, and paints it on top
+	 * of the others. Returns false, changing nothing, when there is nothing to restore or a stroke
+	 * is in progress.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+
+		int last = undoneStrokes.size() - 1;
+		Stroke stroke = undoneStrokes.remove(last);
+		List<StrokePoint> owned = undonePoints.remove(last);
+
+		strokeStarts.add(points.size());
+		points.addAll(owned);
+		strokes.add(stroke);
+
+		// The restored stroke is the newest, so drawing it over the bitmap matches a full replay.
+		if (stroke != null && stroke.path != null)
+			canvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Repaints the offscreen bitmap from the strokes that remain, oldest first, so later strokes
+	 * still cover earlier ones where they cross. The bitmap is wiped in place rather than
+	 * replaced, which keeps whatever pixel format initCanvas or clear gave it.
+	 */
+	private void redrawStrokes() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			if (stroke != null && stroke.path != null)
+				canvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	/**
@@ -131,6 +231,9 @@
 
 		strokes = new ArrayList<Stroke>();
 		points = new ArrayList<StrokePoint>();
+		strokeStarts = new ArrayList<Integer>();
+		undoneStrokes = new ArrayList<Stroke>();
+		undonePoints = new ArrayList<List<StrokePoint>>();
 	}
 
 	public void setHandler(Handler input_handler) {
@@ -139,12 +242,15 @@
 	}
 
 	/**
-	 * Resets strokes, points and the drawing bitmap; the dimensions from the last initCanvas call
-	 * are reused, so initCanvas must have run first.
+	 * Resets strokes, points, the undo and redo history and the drawing bitmap; the dimensions from
+	 * the last initCanvas call are reused, so initCanvas must have run first.
 	 */
 	public void clear() {
 		strokes = new ArrayList<Stroke>();
 		points = new ArrayList<StrokePoint>();
+		strokeStarts = new ArrayList<Integer>();
+		undoneStrokes = new ArrayList<Stroke>();
+		undonePoints = new ArrayList<List<StrokePoint>>();
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		invalidate();
@@ -154,7 +260,8 @@
 	 * 获取对应的画笔上面的位图
 	 */
 	public Bitmap getSignatureBitmap() {
-		// With no recorded points there is nothing to crop, and null is returned.
+		// With no recorded points there is nothing to crop, and null is returned; this includes the
+		// case where every stroke has been taken back by undo.
 		if (points != null && points.size() > 0) {
 			String TAG = "TuyaView";
 
@@ -262,7 +369,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new path object for each stroke keeps earlier Stroke records holding their own
-			// finished paths.
+			// finished paths, which undo replays to repaint the bitmap.
 			path = new Path();
 			currentStroke = new Stroke(this);
 			currentStroke.path = path;
